The goal card always says the player should shoot one under their break target "over 18 holes". Players who play nine-hole rounds get a card that names the wrong round length, and the card offers no way to say otherwise.

The card should be able to state its goal over a nine-hole round as well as a full round. Existing full-round cards must keep exactly the text they show today. Asking for any length other than nine or eighteen holes should be rejected when the card is built, not rendered as odd text.

Today the kind 0 branch of `invoke` draws two text lines and a badge. The second line is built with `ComposerHelper.formatWithInt` from `breakScore - 1`, the prefix "Shoot " and the fixed suffix " or better over 18 holes.". Nothing else in the kind 0 form feeds that suffix. The constructor takes only the state holder and the completed flag, and the class has no field that could carry a round length. So the eighteen is baked into the rendered text, and a nine-hole player sees a goal that describes the wrong round.

The cause is simply that the round length was never part of what the card knows. The fix is to make it part of the kind 0 form. I add a `holes` field next to `kind`, `content` and `active`, set it in every constructor, and have the goal line build its suffix from it. A two-argument kind 0 constructor already exists, and callers elsewhere in the program almost certainly use it. I keep it and make it delegate to a new three-argument constructor with 18. Every card built the old way then renders byte-for-byte what it renders now. For a break target of 90, both the present and the new lines produce "Shoot 89 or better over 18 holes.".

I considered the alternatives the code itself suggests. One is to reuse `active` or `content` to signal a nine-hole round. `active` already means "completed" for kind 0 and "accent color" for kind 1. `content` is cast to `m0.x0_2` in `invoke`, so overloading either would break the pairing that the header comment warns must hold. Another is a third `kind` value. Every non-zero kind falls to the default branch, which casts `content` to `String` and draws a text button. A new kind for a card variant would be misrouted unless the switch were reworked, and it would split one card into two near-identical branches. A plain field read only by the kind 0 branch is the smallest change that keeps the existing dispatch intact.

The hole count is restricted to 9 or 18. Any other value in the three-argument constructor throws `IllegalArgumentException` naming the rejected value. An open range would let a caller pass 1 and get "over 1 holes.". It would also allow values like 27 or 0 that no screen in a golf setup flow has a reason to show. Failing at construction puts the error where the bad value was chosen, not in the middle of composition. I expose the two accepted counts as public constants so callers can pass them by name. The kind 1 form has no goal line, so its constructor sets `holes` to 0. The field comment says it is unused there, so nobody reads meaning into that zero.

The suffix moves into a small private static helper that returns " or better over " + holes + " holes.". The call site then stays one readable line, and the exact texts for 18 and 9 can be stated in one comment. For a nine-hole card whose state carries a break target of 45, the new lines give "Shoot 44 or better over 9 holes.". Under the present lines the same state gives "Shoot 44 or better over 18 holes.", which is the bug in a single example.

One open point is what `profile.breakScore` means for a nine-hole player. The card takes whatever break target the state holds and subtracts one, as it always has. It does not halve or scale the value for a shorter round, because it cannot know how that target was entered. Whoever builds a nine-hole card probably passes a state whose break target was set for nine holes. That still has to be checked against how the setup flow stores it. If the stored value turns out to be a full-round figure, the conversion belongs where the state is prepared, not in this renderer. The "Break " line is likewise left as it is, since it only echoes the stored target.

Comments need attention. The header comment describes the goal line as one stroke under the target and says nothing about round length. I extend it to say that the line names the card's hole count, 18 unless a nine-hole round is requested. The inline comment above the goal line mentions "the holes suffix", and I reword it so it names the hole count. The javadoc on the old kind 0 constructor now says it is the full-round form, and the new constructor documents the accepted counts and the exception. The kind 1 javadoc notes the zero hole count.

Nothing about composition changes. The `composer.Q` gate, the `composer.T()` skip path, the color passed to the goal line, the badge arguments, and the separate `getValue` reads for each line all stay where they are. The goal line still passes the same change flags and mask to `j0.c5.b`. Only the suffix argument differs, and for 18 it is equal to the old literal.

Tests should pin down a few things. The two-argument kind 0 form reports 18 and renders the unchanged text. The three-argument form with 9 renders the nine-hole text with the goal one under the break target. Values 0, 1, 10 and 27 are each rejected with `IllegalArgumentException` before any rendering. The kind 1 form still reports `kind` 1, keeps its label and color behavior, and holds 0 for `holes`. A quick check that `kind` is still 0 for both kind 0 constructors guards the pairing the header comment depends on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content lambda for two UI slots, chosen by kind. Kind 0 renders a card body with
- * the player's break target, a goal line one stroke under it, and a completion badge. Kind 1
+ * the player's break target, a goal line one stroke under it stated over the card's hole count
+ * (18 unless a nine-hole round is asked for), and a completion badge. Kind 1
  * renders a text button label whose color follows the active flag. Each constructor fixes kind and
  * what content holds: a state holder for kind 0, a string for kind 1. invoke casts content to
  * match, so the pairing must not be broken.
@@ -26,13 +27,39 @@
     public final boolean active;
 
     /**
-     * Kind 0 form: content holds the state whose value is read as PlayerSetupState, and active
-     * means the goal is completed.
+     * Hole count the kind 0 goal line is stated over: 18 for a full round or 9 for a nine-hole
+     * round. The kind 1 form does not use it and holds 0.
+     */
+    public final int holes;
+
+    /** Hole count of a full round, used when the kind 0 form is built without one. */
+    public static final int FULL_ROUND_HOLES = 18;
+
+    /** Hole count of a nine-hole round, the only other count the kind 0 form accepts. */
+    public static final int NINE_HOLE_ROUND = 9;
+
+    /**
+     * Kind 0 form for a full round: content holds the state whose value is read as
+     * PlayerSetupState, and active means the goal is completed. The goal line is stated over 18
+     * holes.
      */
     public CardOrTextButtonContent(m0.x0_2 state, boolean active) {
+        this(state, active, FULL_ROUND_HOLES);
+    }
+
+    /**
+     * Kind 0 form with an explicit hole count, which must be 18 or 9; any other count throws
+     * IllegalArgumentException. The break target is taken from the state as it is, without
+     * scaling for the round length.
+     */
+    public CardOrTextButtonContent(m0.x0_2 state, boolean active, int holes) {
+        if (holes != FULL_ROUND_HOLES && holes != NINE_HOLE_ROUND) {
+            throw new IllegalArgumentException("holes must be 9 or 18, was " + holes);
+        }
         this.kind = 0;
         this.active = active;
         this.content = state;
+        this.holes = holes;
     }
 
     @Override
@@ -51,8 +78,8 @@
                     // the value current at this composition.
                     j0.c5.b(AppUtils.concatStringInt("Break ", ((PlayerSetupState) state.getValue()).profile.breakScore), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, CndrComposablesKt.createTextStyleWithDefaults(42, m2.s_2.h, 0L, -1.0F, 4), composer, 0, 0, 65534);
                     // The goal number is breakTarget minus one, so a break target of 90 passes 89
-                    // with the "Shoot " prefix and the holes suffix.
-                    j0.c5.b(ComposerHelper.formatWithInt(((PlayerSetupState) state.getValue()).profile.breakScore - 1, "Shoot ", " or better over 18 holes."), null, ColorTokens.successColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    // with the "Shoot " prefix and a suffix naming this card's hole count.
+                    j0.c5.b(ComposerHelper.formatWithInt(((PlayerSetupState) state.getValue()).profile.breakScore - 1, "Shoot ", goalSuffix(this.holes)), null, ColorTokens.successColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                     boolean completed = this.active;
                     // Only a completed goal gets the check icon; in progress passes a null icon
                     // and a false flag.
@@ -79,12 +106,21 @@
     }
 
     /**
+     * Suffix of the kind 0 goal line naming the round's hole count: 18 gives
+     * " or better over 18 holes." and 9 gives " or better over 9 holes.".
+     */
+    private static String goalSuffix(int holes) {
+        return " or better over " + holes + " holes.";
+    }
+
+    /**
      * Kind 1 form: content is the label string, and active picks the accent color over the
-     * secondary text color.
+     * secondary text color. The hole count is unused and held as 0.
      */
     public CardOrTextButtonContent(String text, boolean active) {
         this.kind = 1;
         this.content = text;
         this.active = active;
+        this.holes = 0;
     }
 }
